Quick access analytics go quiet once the selection is full. With five or more locations selected, deselecting one sends no event, although the same deselection below five does. A refused tap on an unselected location leaves no trace either, so nobody can tell how often users run into the limit.

Please have deselection at the limit send the usual remove event. A refused tap should send the same kind of event, with a label of the location name followed by `_limit`. Events sent below the limit, the listener calls and the limit itself must stay as they are.

The tap handler branches first on whether `RecentRouteLocationManager.getSelectedPoiCount(ctx)` is below 5. Inside that branch, both toggle directions build a `Bundle` and pass it to `AppUtils.trackEvent`. The other two branches, which run at a count of 5 or more, never touch analytics. One of them clears `isSelected` and calls `onItemAction`, and the other only calls `onCancel`. The comment above the condition even says that the deselection happens without an analytics event, so this is how the handler is written today and not an accident of some unusual state.

The deselection gap distorts the numbers in one direction. A user who selects five locations produces five add events. If the next tap removes one of them, the count is still 5 when the handler checks it, so no remove event follows. Anyone who compares adds with removes therefore sees too few removes, and the missing ones are exactly those made from a full selection. The refused tap is a different kind of gap: it is the only sign that the limit gets in somebody's way, and at present only the listener hears about it.

Take a location named "Central Park" with type "PARK" at position 2, already selected, while the count is 5. Under the present lines a tap sets the unselected background, sets `isSelected` to false and calls `onItemAction(2, poiName)`, and `trackEvent` is not called. Under the new lines the same three things happen, and between the flag change and the listener call an event goes out with `eventLabel` "Central Park_remove", `position` "2" and `quick_access_type` "park". Apart from the item's own values, that is the bundle a removal at a count of 4 already produces.

If the same location is unselected and the count is 5, the present lines only call `onCancel`. The new lines first send an event with `eventLabel` "Central Park_limit" and then call `onCancel`. The flag and the background are left alone, because the refusal itself does not change. The event name, category and action are the ones the toggles use, so the refusal sits beside them in reports and differs by its label. That follows the present convention, where the suffix alone says what the tap did.

I could add two more inline bundles to the two silent branches, but the handler already has two nearly identical ones, and four copies would drift apart easily. I prefer one private function, `trackTap`, which takes the location, the position and the suffix and builds the bundle in a single place. All four branches then call it with their own suffix. The three suffixes become constants in the companion object, since the function has to compare against one of them and a repeated string literal would invite typos.

Another possibility is to move the tracking below the whole `if` chain, so that one call covers every tap. That would place it after `onItemAction`, whereas today the event is sent before the listener runs. The listener may well do further work, such as updating the stored selection, so I keep the present order: the flag changes first, then the event is sent, then the listener is called. The refusal follows the same pattern, with its event before `onCancel`.

The add event carries `header_title` with the value "NA", and the remove event does not. Merging the two bundles carelessly would either drop that key from adds or put it on removes, and whoever reads these events may depend on the difference. `trackTap` therefore sets the key only when the suffix is `SUFFIX_ADD`. The limit event goes without it too, because nothing was added and "NA" would tell nobody anything.

The null handling carries over. A null `type` still gives a null `quick_access_type` through the safe call, and a missing listener still means that `onItemAction` or `onCancel` is skipped. The limit event does not depend on the listener, so a refusal is counted even when nobody is listening. Repeated taps on a refused label each send an event, which I consider right, since every one of them is a refused attempt.

Nothing has to change for callers. `CategoryListAdapter` creates this adapter with a list, a context and a listener, and I add no constructor parameter, so that call keeps compiling. Two comments do become incomplete or wrong: the file header, which describes a refusal as an `onCancel` only, and the comment above the count check, which says that no event is sent. Both need new wording.

A test should fix the count at 4 and at 5 and tap both a selected and an unselected label at each value. At 4 the bundles must match today's, including `header_title` on the add and its absence on the remove. At 5 I would check for one `_remove` event followed by `onItemAction`, and for one `_limit` event followed by `onCancel` with `isSelected` still false. Intercepting `AppUtils.trackEvent` probably needs static mocking, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * from the item. It then installs a tap handler that flips the item's isSelected flag, sends an
  * analytics event through AppUtils.trackEvent and calls onItemAction. Selection state lives on the
  * Location objects themselves. A tap that would add a selection is refused with onCancel when
- * RecentRouteLocationManager reports five or more selected items.
+ * RecentRouteLocationManager reports five or more selected items; the refusal is sent as an
+ * analytics event as well.
  */
 package app.adapters
 
@@ -30,6 +31,11 @@
     private companion object {
         @Deprecated("")
         private val TAG = QuickAccessAdapter::class.java.simpleName
+
+        // Appended to the location name in eventLabel to tell what the tap did.
+        const val SUFFIX_ADD = "_add"
+        const val SUFFIX_REMOVE = "_remove"
+        const val SUFFIX_LIMIT = "_limit"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): QuickAccessViewHolder {
@@ -60,37 +66,20 @@
         }
         holder.binding.label.setOnClickListener {
             // Below five selected items, a tap toggles the item either way. At five or more, a tap
-            // can only deselect: with a count of 5, tapping a selected label clears it and
-            // notifies the listener without an analytics event, while tapping an unselected one
-            // changes nothing and calls onCancel.
+            // can only deselect: with a count of 5, tapping a selected label clears it, sends the
+            // same remove event as below five and notifies the listener, while tapping an
+            // unselected one leaves the item as it is, sends a limit event and calls onCancel.
             if (RecentRouteLocationManager.getSelectedPoiCount(ctx) < 5) {
                 if (poiName.isSelected) {
                     holder.binding.label.setBackgroundResource(R.drawable.poi_unselected_bg)
                     // This changes the Location in the list, so the state survives a rebind of
                     // this row.
                     poiName.isSelected = false
-                    val screen_page = Bundle()
-                    screen_page.putString("screenname", "K Dash Quick Access Location Screen")
-                    screen_page.putString("eventCategory", "k_dash_navigation")
-                    screen_page.putString("eventAction", "quick_access_location_interaction")
-                    // The suffix _remove or _add tells the two toggle directions apart; only the
-                    // add event also carries header_title.
-                    screen_page.putString("eventLabel", poiName.name + "_remove")
-                    screen_page.putString("position", position.toString())
-                    screen_page.putString("quick_access_type", poiName.type?.lowercase(Locale.getDefault()))
-                    AppUtils.trackEvent("k_dash_navigation", screen_page)
+                    trackTap(poiName, position, SUFFIX_REMOVE)
                 } else {
                     holder.binding.label.setBackgroundResource(R.drawable.poi_selected_bg)
                     poiName.isSelected = true
-                    val screen_page = Bundle()
-                    screen_page.putString("screenname", "K Dash Quick Access Location Screen")
-                    screen_page.putString("eventCategory", "k_dash_navigation")
-                    screen_page.putString("eventAction", "quick_access_location_interaction")
-                    screen_page.putString("eventLabel", poiName.name + "_add")
-                    screen_page.putString("position", position.toString())
-                    screen_page.putString("header_title", "NA")
-                    screen_page.putString("quick_access_type", poiName.type?.lowercase(Locale.getDefault()))
-                    AppUtils.trackEvent("k_dash_navigation", screen_page)
+                    trackTap(poiName, position, SUFFIX_ADD)
                 }
                 // Called after isSelected has changed, so the listener sees the item's new state;
                 // position is the one captured at bind time.
@@ -98,11 +87,32 @@
             } else if (poiName.isSelected) {
                 holder.binding.label.setBackgroundResource(R.drawable.poi_unselected_bg)
                 poiName.isSelected = false
+                trackTap(poiName, position, SUFFIX_REMOVE)
                 onItemClickListener?.onItemAction(position, poiName)
             } else {
+                trackTap(poiName, position, SUFFIX_LIMIT)
                 onItemClickListener?.onCancel()
             }
         }
+    }
+
+    /**
+     * Sends the analytics event for a tap on [poiName]. [suffix] is one of the SUFFIX_ constants
+     * and tells an added, a removed and a refused location apart.
+     */
+    private fun trackTap(poiName: Location, position: Int, suffix: String) {
+        val screen_page = Bundle()
+        screen_page.putString("screenname", "K Dash Quick Access Location Screen")
+        screen_page.putString("eventCategory", "k_dash_navigation")
+        screen_page.putString("eventAction", "quick_access_location_interaction")
+        screen_page.putString("eventLabel", poiName.name + suffix)
+        screen_page.putString("position", position.toString())
+        // Only the add event carries header_title.
+        if (suffix == SUFFIX_ADD) {
+            screen_page.putString("header_title", "NA")
+        }
+        screen_page.putString("quick_access_type", poiName.type?.lowercase(Locale.getDefault()))
+        AppUtils.trackEvent("k_dash_navigation", screen_page)
     }
 
     override fun getItemCount(): Int {
